Switching the comment bar between its input-only layout and its full layout only works through the XML attribute. Calling setOnlayInput after the view is built changes the flag but leaves the layout untouched, so the mark, count and share stay visible and the input keeps its width. A bar built input-only also leaves the count and mark setters throwing on null views, so it can never be switched back. The setter should really switch the layout both ways and restore what it hid, and the count and mark setters should work in either mode.

Right now the constructor reads the InputComponent attribute into onlayInput and then runs initView once. initView branches on the flag. In input-only mode it takes the root RelativeLayout, sets children 3, 4, 5 and 6 to GONE by position, and sets the input LinearLayout's width to MyApplication.Screen_Width - 35. Otherwise it looks up commentLsitText, mark, markAnima and share, loads the zan_animation and attaches click listeners. setOnlayInput only assigns the field, and its own comment admits that this changes nothing after construction. A public setter that silently does nothing is the bug. Any host that decides the mode at runtime, for example after reading a setting, gets a flag that no longer matches what is on screen.

The input-only branch also leaves the four view fields and the animation null. setCommentLsitSize and setMarkImage then throw a NullPointerException for a bar inflated with the attribute set. That doesn't matter while the mode is fixed for life, but it rules out switching a bar from input-only back to normal, because the views it would need to drive were never looked up.

A simpler fix would be to rerun initView from the setter. That fails both ways. In normal mode it reloads the animation and rebinds listeners for nothing. And it has no path back, since nothing in initView ever makes the hidden children visible again or restores the original width. So I am splitting the work. initView now does the mode-independent setup every time: it looks up the views, loads the animation, binds the click listeners and records the width the layout gave the input area. A new private applyInputMode holds only what differs between modes. The constructor calls it once at the end of initView. setOnlayInput calls it only when the value really changes.

Restoring needs care. I can't just set children 3 to 6 back to VISIBLE, because at least one of those positions may be an overlay that is meant to stay GONE until it animates. markAnima works like that: the animation listener hides it after every run. So when entering input-only mode I save each child's current visibility in an int array before hiding it. When leaving, I put exactly those values back and drop the array. The equality check in the setter matters here. Without it, calling setOnlayInput(true) twice would save the GONE values from the first call over the real ones.

There is one more trap on entry. If the mark animation is running when the bar goes input-only, markAnima is VISIBLE at that moment and would be saved as VISIBLE. A GONE view may never finish its animation, so the end listener would not hide it, and returning to normal mode would bring back a stuck overlay. So before saving, I clear markAnima's animation and set it GONE, the same thing the end listener does. For the same reason, setMarkImage no longer starts the overlay animation while input-only is active. It still updates the image and the tag, so the mark shows the right state and onClick reports the right id once the bar goes back to normal mode.

For the width, I read linearLayout.getLayoutParams().width in initView before applyInputMode runs. That is whatever the XML declares, possibly a match or wrap constant. Normal mode writes that value back, and input-only mode keeps the existing Screen_Width - 35 computation unchanged. applyInputMode always calls requestLayout. At construction in normal mode this rewrites the same width, which is harmless.

Two examples. Take a bar inflated without the attribute, then setOnlayInput(true). Today onlayInput becomes true, children 3 to 6 stay visible and the input keeps its XML width. Afterwards they are GONE and the width is Screen_Width - 35. A later setOnlayInput(false) now brings back each child's saved visibility and the XML width, where today it only flips the field back. Second, a bar inflated with the attribute set, then setCommentLsitSize("12"). Today that throws because commentLsitText is null. Afterwards the text is set on the hidden view and appears as soon as the bar returns to normal mode.

Compatibility holds. The constructor still reads the attribute before initView, and it still defaults to false. Both modes still make the input area clickable. What input-only mode hides at construction is unchanged. Binding click listeners on the count, mark and share views in input-only mode has no visible effect, because GONE views receive no touches. The hidden positions move into two constants, 3 and a count of 4, so that hiding and restoring go through the same range. The layout still has to keep that child order.

I also need to fix two comments. The one on setOnlayInput is now false. The field comment, which says the views stay null in input-only mode and that setMarkImage and setCommentLsitSize need normal mode, has to say the views are found in both modes. The comment on the old positional hiding moves into applyInputMode along with the code.

A test should inflate the bar normally and record the visibility of children 3 to 6 and the input width. Then it should switch to input-only and back and check that every value matches what was recorded, including an overlay that started GONE. It should check that calling setOnlayInput(true) twice still restores the original values. It should check that setCommentLsitSize and setMarkImage do not throw on a bar built input-only. And it should check that setMarkImage(false, true) in input-only mode leaves markAnima GONE while still setting the mark's tag to the selected image.

@@ -42,22 +42,30 @@
     }
 
     /**
-     * initView reads this flag only during construction, so changing it later does not alter the
-     * layout.
+     * Switches between input-only and normal mode at any time. Entering input-only mode hides the
+     * other children and widens the input area; leaving it restores what was hidden and the
+     * original width. Setting the current value again does nothing.
      */
     public void setOnlayInput(boolean onlayInput) {
+        if (this.onlayInput == onlayInput) {
+            return;
+        }
         this.onlayInput = onlayInput;
+        applyInputMode();
     }
 
     private boolean onlayInput;//只是输入框
+
+    private static final int FIRST_HIDDEN_CHILD = 3;
+    private static final int HIDDEN_CHILD_COUNT = 4;
 
     public void setInputComponentListen(InputComponentListen inputComponentListen) {
         this.inputComponentListen = inputComponentListen;
     }
 
     /**
-     * These views and the animation stay null in input-only mode, so setMarkImage and
-     * setCommentLsitSize need normal mode.
+     * These views and the animation are found in both modes, so setMarkImage and
+     * setCommentLsitSize work whichever mode is active.
      */
     private TextView commentLsitText;
     private ImageView mark;
@@ -97,58 +105,78 @@
 
     private void initView() {
         LinearLayout linearLayout = findViewById(R.id.custom_input_component_lay);
+        commentLsitText = findViewById(R.id.custom_input_component_list_size);
+        mark = findViewById(R.id.custom_input_mark);
+        markAnima = findViewById(R.id.custom_input_mark_anima);
+        share = findViewById(R.id.custom_input_component_share);
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.zan_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the overlay after each run so it shows only while animating.
+                if (markAnima != null) {
+                    markAnima.clearAnimation();
+                    markAnima.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        commentLsitText.setOnClickListener(this);
+        mark.setOnClickListener(this);
+        share.setOnClickListener(this);
+        // The input area is clickable in both modes.
+        linearLayout.setOnClickListener(this);
+        // Remembers the width from the layout so leaving input-only mode can restore it.
+        inputDefaultWidth = linearLayout.getLayoutParams().width;
+        applyInputMode();
+    }
+
+    private void applyInputMode() {
+        LinearLayout linearLayout = findViewById(R.id.custom_input_component_lay);
+        RelativeLayout relativeLayout = findViewById(R.id.custom_input_component_root_lay);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         if (onlayInput) {
-            RelativeLayout relativeLayout = findViewById(R.id.custom_input_component_root_lay);
+            // Stops a running mark animation so its overlay is not saved as visible.
+            markAnima.clearAnimation();
+            markAnima.setVisibility(GONE);
             // Children 3 to 6 of the root are hidden by position, so this depends on the child
-            // order in the layout.
-            View view = relativeLayout.getChildAt(3);
-            view.setVisibility(View.GONE);
-            view = relativeLayout.getChildAt(4);
-            view.setVisibility(View.GONE);
-            view = relativeLayout.getChildAt(5);
-            view.setVisibility(View.GONE);
-            view = relativeLayout.getChildAt(6);
-            view.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+            // order in the layout. Their visibility is kept so normal mode can bring it back.
+            hiddenChildVisibility = new int[HIDDEN_CHILD_COUNT];
+            for (int i = 0; i < HIDDEN_CHILD_COUNT; i++) {
+                View view = relativeLayout.getChildAt(FIRST_HIDDEN_CHILD + i);
+                hiddenChildVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
             // Widens the input area to Screen_Width minus 35, in the pixel units layout params
             // use.
             params.width = MyApplication.Screen_Width - 35;
-            linearLayout.requestLayout();
         } else {
-            commentLsitText = findViewById(R.id.custom_input_component_list_size);
-            mark = findViewById(R.id.custom_input_mark);
-            markAnima = findViewById(R.id.custom_input_mark_anima);
-            share = findViewById(R.id.custom_input_component_share);
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.zan_animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the overlay after each run so it shows only while animating.
-                    if (markAnima != null) {
-                        markAnima.clearAnimation();
-                        markAnima.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            commentLsitText.setOnClickListener(this);
-            mark.setOnClickListener(this);
-            share.setOnClickListener(this);
-        }
-        // The input area is clickable in both modes.
-        linearLayout.setOnClickListener(this);
+            if (hiddenChildVisibility != null) {
+                for (int i = 0; i < HIDDEN_CHILD_COUNT; i++) {
+                    relativeLayout.getChildAt(FIRST_HIDDEN_CHILD + i).setVisibility(hiddenChildVisibility[i]);
+                }
+                hiddenChildVisibility = null;
+            }
+            params.width = inputDefaultWidth;
+        }
+        linearLayout.requestLayout();
     }
 
     private Animation animation;
+    /**
+     * Visibility of the hidden children saved on entering input-only mode, null in normal mode.
+     */
+    private int[] hiddenChildVisibility;
+    private int inputDefaultWidth;
 
     /**
      * isSelect is the current state and the image flips to the other one. Example:
@@ -157,7 +185,8 @@
      */
     public void setMarkImage(boolean isSelect, boolean isYaoTag) {
         if (!isSelect) {
-            if (isYaoTag) {
+            // The overlay stays hidden in input-only mode; the image and tag still update.
+            if (isYaoTag && !onlayInput) {
                 markAnima.setVisibility(VISIBLE);
                 markAnima.startAnimation(animation);
             }
